Screens can show the back image in the title bar, but they cannot hide it again. Once setBackVisible(true, …) has run, a later setBackVisible(false, …) does nothing. Screens that pass finishOnBack = false want to decide in onViewClick what leaving means, but the hardware back key skips that and takes the default path. The back button should be hideable again after it has been shown. While it is visible and set not to finish, the hardware back key should reach the screen the same way a tap on the image does. Everything else about back handling should stay as it is.

Back navigation in this base class rests on two members, the backImage view and the finishOnBack flag. setBackVisible looks up R.id.backImg, makes it visible and wires this activity as its click listener. That only happens inside the visible branch and only while backImage is still null. Calling it with false is a no-op, and the comment above it says so. A screen that shows the back image in one state and wants it gone in another, for example while a step cannot be left, has no way to do that through the base class.

The second gap is the hardware key. A tap on the back image goes through onClick. backImg is always in the ignored-id list, so the click guard never swallows it. Then finish() runs if finishOnBack is set, and onViewClick(view) runs either way. A screen that calls setBackVisible(true, false) is saying it wants to handle leaving itself in onViewClick, perhaps to confirm or to go to another step first. Nothing in this class overrides onBackPressed, so the device back key falls through to the framework default (RootActivity may change that default; I have not checked). That default very probably finishes the activity, which is exactly what such a screen asked not to happen.

I want one path for "back was requested", used by both the image tap and the hardware key. So I pull the back branch of onClick into a small private method, performBack(View). It calls finish() when finishOnBack is set and then always calls onViewClick(view). That is the same order onClick uses today: finish first, then onViewClick. onClick keeps its outer condition unchanged, isIgnoredView(view) || !clickThrottle.check(). Inside it, a view with id R.id.backImg goes to performBack and anything else goes straight to onViewClick. For a back tap this is the same sequence as before. For any other view it is also the same, because the old inner if only fired for backImg.

Next, onBackPressed. I considered routing every hardware back press through performBack whenever the image is visible. With finishOnBack true, that would replace super.onBackPressed() with a direct finish() and would also hand an extra onViewClick to screens that never expected one. If RootActivity or the framework does anything in onBackPressed beyond finishing, that would be lost. So I take the narrower route. The key is intercepted only when the back image is visible and finishOnBack is false. In every other case super.onBackPressed() runs as it does today. Screens that keep the default (true, true), the usage I know of, keep their current hardware behaviour exactly.

"Visible" needs a definition that the hiding side also respects. I add a public isBackVisible() that returns true when backImage is non-null and its visibility is View.VISIBLE. A screen whose layout has a backImg that was never shown through setBackVisible has backImage == null. That screen is not intercepted, which matches today's behaviour. If a subclass changes the image's visibility directly on the package-private field, isBackVisible follows the real state instead of a separate flag that could drift. That is why I read getVisibility() instead of keeping a boolean.

For setBackVisible itself, the visible branch still looks up and wires the image only once. It now sets View.VISIBLE on every visible call, not only the first, so showing the image after hiding it works. finishOnBack is still assigned on every visible call. The false branch hides the image with View.GONE, but only when backImage is already non-null. I deliberately do not look the view up in that branch. Today setBackVisible(false, …) on a layout without R.id.backImg is harmless. A lookup followed by setVisibility would turn that into a NullPointerException, and adding a null check there would be a separate concern. When hiding, I leave finishOnBack untouched. A hidden image cannot be tapped, and the hardware key is not intercepted while it is hidden, so the flag does not matter until the next visible call sets it again.

One ordering detail: previously setVisibility(VISIBLE) ran before setOnClickListener inside the first-call block. Now the listener is wired first and visibility is set right after. Both happen before the method returns, so nothing observes the difference.

An example with a screen that calls setBackVisible(true, false) in setupToolbar. Under the present lines, pressing the hardware back key never reaches onViewClick and goes to the default back handling. Under the new lines, isBackVisible() is true and finishOnBack is false, so performBack(backImage) runs. finish() is skipped and onViewClick receives the back image, just as it would for a tap. The same screen later calls setBackVisible(false, false). Today the image stays VISIBLE. With the change it becomes GONE, isBackVisible() returns false, and the next hardware back press goes to super.onBackPressed().

A second example is the common setBackVisible(true, true). A tap on the image still runs finish() and then onViewClick, through performBack. A hardware back press is not intercepted, because finishOnBack is true, so super.onBackPressed() runs as before. Screens that also use backImage for other purposes, such as showing a loading indicator on it, are unaffected: the field and its type stay the same, and only its visibility is toggled by explicit calls.

Some comments must now be corrected. The class header describes the setup order, click filtering and callbacks; I add a sentence on showing and hiding the back image and on the hardware key rule. The onClick comment says onViewClick runs for back clicks after finish(). That stays true, but it now happens inside performBack, and the comment should say so. The comment in setBackVisible claims false leaves the image as it was, which will no longer be true. I rewrite it to say that false hides a previously shown image and does nothing if the image was never shown. I also put a short comment on the finishOnBack field, since it now governs the hardware key too.

Tests should cover the following. Calling setBackVisible(true, x) then setBackVisible(false, x) leaves R.id.backImg GONE and isBackVisible() false. Calling it visible again restores VISIBLE without wiring a second listener. setBackVisible(false, …) before any visible call neither throws nor changes anything. With (true, false), onBackPressed calls onViewClick with the back image and the activity is not finishing. With (true, true), onBackPressed does not call onViewClick and the activity finishes through the default path. A tap on backImg still produces finish() then onViewClick when finishOnBack is true, and only onViewClick when it is false. Clicks on other views still pass through the click guard unchanged.

@@ -4,6 +4,8 @@
  * and setupToolbar in that order. onClick filters each click through the click guard and an
  * ignored-id list before onViewClick sees it. Per-class callbacks live in MobileApplication's
  * static map: setCallback stores one under this class, and onDestroy removes it.
+ * setBackVisible shows or hides the back image; while it is visible and set not to finish,
+ * the hardware back key reaches onViewClick the same way a tap on the image does.
  */
 package com.galrono.firstp2p;
 
@@ -36,6 +38,8 @@
 	protected TextView titleView;
 	public Handler handler;
 	ImageView backImage;
+	// Whether the back image closes the screen before onViewClick sees it; when false, the
+	// hardware back key is also routed to onViewClick while the image is visible.
 	boolean finishOnBack = true;
 	private Toast toast;
 
@@ -154,14 +158,26 @@
 	@Override
 	public void onClick(View view) {
 		// A click is handled when its id is ignored or clickThrottle.check() returns false;
-		// backImg is always in the ignored list, so back clicks skip the guard, and onViewClick
-		// still runs for them after finish().
+		// backImg is always in the ignored list, so back clicks skip the guard and go through
+		// performBack, where onViewClick still runs for them after finish().
 		if (isIgnoredView(view) || !clickThrottle.check()) {
-			if (view.getId() == R.id.backImg && finishOnBack) {
-				finish();
+			if (view.getId() == R.id.backImg) {
+				performBack(view);
+			} else {
+				onViewClick(view);
 			}
-			onViewClick(view);
-		}
+		}
+	}
+
+	/**
+	 * Shared by taps on the back image and by the hardware back key while the image is
+	 * visible: finishes first when finishOnBack is set, then lets onViewClick see the view.
+	 */
+	private void performBack(View view) {
+		if (finishOnBack) {
+			finish();
+		}
+		onViewClick(view);
 	}
 
 	public boolean isIgnoredView(View view) {
@@ -194,16 +210,38 @@
 	}
 
 	public void setBackVisible(boolean visible, boolean finishOnBack) {
-		// The image is looked up and wired only on the first visible call; passing false leaves
-		// both the image and finishOnBack as they were.
+		// The image is looked up and wired only on the first visible call. Later calls switch
+		// its visibility; passing false hides an image that was shown before and leaves
+		// finishOnBack as it was, and does nothing if the image was never shown.
 		if (visible) {
 			if (backImage == null) {
 				backImage = (ImageView) findViewById(R.id.backImg);
-				backImage.setVisibility(View.VISIBLE);
 				backImage.setOnClickListener(this);
 			}
+			backImage.setVisibility(View.VISIBLE);
 			this.finishOnBack = finishOnBack;
-		}
+		} else if (backImage != null) {
+			backImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true while the back image has been shown through setBackVisible and is visible.
+	 */
+	public boolean isBackVisible() {
+		return backImage != null && backImage.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen that shows the back image but keeps it from finishing handles leaving itself
+		// in onViewClick; the hardware back key goes the same way so it cannot skip that
+		// handling. In every other case the key behaves as before.
+		if (isBackVisible() && !finishOnBack) {
+			performBack(backImage);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public BaseActivity getActivityInstance() {
